Today every query given to the contact paging source must select all of the chat profile columns as well as the address-book ones. A screen that lists contacts by name and number still has to select the public key, seed, profile picture, email, sort order and the rest, or paging fails on the first page. Callers should be able to opt in to a lighter query that selects only the address-book columns, and have any missing profile column read as if it were NULL. The current strict behaviour must remain the default.

The source resolves eighteen column indexes at the top of convertRows, once per cursor, all through CursorUtil.getColumnIndexOrThrow. The comment above that block states the consequence openly: a query whose projection lacks any of these names fails with IllegalArgumentException rather than mapping partial rows. The class header repeats this, saying every column read must be present in the query's result. So the only query this source can page is one that selects the whole contact row.

That is stricter than many screens need. The first seven columns (number, name, lookup_key, contact_id, photo_uri, processed_number, is_favourite) describe an address-book entry. The remaining eleven (publicKey, seed, designation, officeName, isDeleted, isSignedUp, profilePicture, profileHash, email, phoneNumber, sortOrder) are chat profile data. A picker or a plain contact list could reasonably select only the first group. Today such a query throws on the first page. Example: a projection of exactly the seven address-book columns reaches getColumnIndexOrThrow(cursor, "publicKey") and throws IllegalArgumentException, so the page never loads.

I want this to be opt-in. Some query somewhere may rely on the throw to catch a missing column early, and silently mapping nulls would hide that. So the existing constructor keeps its signature and its behaviour and delegates with the option off. A second constructor takes one extra boolean between inTransaction and the varargs tables. Overload resolution stays unambiguous: a call with a boolean followed by table names only matches the old form, because a String is not a boolean. A call with no tables also only matches the old form. The flag lives in a final field.

I considered making every column optional. I decided against it. Without number, name or contact_id, a Contact row is of little use, and an accidental typo in a core column name should still fail loudly. Keeping the address-book columns on getColumnIndexOrThrow and sending only the profile columns through a small optionalColumnIndex helper fits the actual split in the entity. When the option is off, that helper calls getColumnIndexOrThrow exactly as before. When it is on, it calls CursorUtil.getColumnIndex, which returns -1 for an absent name. Resolving through CursorUtil rather than Cursor.getColumnIndex keeps name matching the same as the throwing variant, which I believe uses the same lookup internally.

Reading needs the same care, because cursor.getString(-1) would throw on the first row. Two small static helpers cover it. readOptionalString returns null for index -1, and readOptionalInt returns 0 for index -1. Otherwise each delegates to getString or getInt. I chose these values so that an absent column behaves like a column holding NULL. The loop comment already says getString yields null for NULL. For the flag columns, a NULL integer normally comes back as 0 from getInt. Routing 0 into ChatUtils.intToBoolean means isDeleted and isSignedUp get whatever that conversion gives for a NULL flag today. That way I am not assuming the meaning of 0. The _tmp_1 and _tmp_2 pattern stays; only the value source changes.

The address-book reads, including is_favourite through _tmp, are untouched, since those indexes can never be -1. With the option off, every index is a real column or the code has already thrown, so the helpers always take their delegating branch. Output is then identical for every query that works today.

Two comments become false and need mending. The class header sentence about every column being required gains the exception for a source built to allow a contact-only projection. The index-block comment keeps its description of getColumnIndexOrThrow and adds that the profile columns go through the optional lookup, which yields -1 only when that projection is allowed. The constructor's note about what reaches the superclass stays true: db, query, inTransaction and tables are still all it receives. The new constructor's doc says which columns may be omitted.

Edge cases. A projection that includes some profile columns but not others works column by column, because each index is resolved independently. An empty window still yields an empty list with capacity 0. Lookup still happens once per cursor, so the per-row cost only grows by eleven index comparisons. A projection missing a core column still throws, whatever the option. Tables watched for invalidation are unaffected.

Example with the new lines: the same seven-column projection built with the option on maps each row. Number, name and the other address-book fields come from the cursor. publicKey, seed, designation, officeName, profilePicture, profileHash, email, phoneNumber and sortOrder are null. isDeleted and isSignedUp are ChatUtils.intToBoolean(0). The full projection built through the old constructor gives exactly the Contact values it gives today.

A test should pin down four things. First, the old constructor still throws IllegalArgumentException for a projection without publicKey. Second, the new constructor with the option off does the same. Third, with the option on, a contact-only cursor maps every address-book field and leaves the profile strings null. Fourth, a cursor missing name still throws even with the option on. A MatrixCursor with chosen column names is enough to drive convertRows directly for all of these.

@@ -3,7 +3,8 @@
  * LIMIT/OFFSET windows and passes each window's cursor to convertRows, which builds one Contact
  * per row by copying its columns into the entity's fields. The tables named at construction are
  * the ones watched for changes, and a change invalidates this source so that a fresh one has to be
- * created. Every column read below must be present in the query's result.
+ * created. Every column read below must be present in the query's result, except that a source
+ * built to allow a contact-only projection accepts a query without the chat profile columns.
  */
 package app.data.dao;
 
@@ -23,20 +24,37 @@
 
 public class ContactDataSource extends LimitOffsetDataSource<Contact> {
 
+    /** When set, the chat profile columns may be absent from the query's projection. */
+    private final boolean mAllowContactOnlyProjection;
+
     /**
      * Only db, query, inTransaction and tables are handed to the superclass; with inTransaction
      * set, it reads the row count and each page inside one transaction.
      */
     public ContactDataSource(DataSourceOwner owner, RoomDatabase db, RoomSQLiteQuery query,
                              boolean inTransaction, String... tables) {
+        this(owner, db, query, inTransaction, false, tables);
+    }
+
+    /**
+     * As above, but with allowContactOnlyProjection set the query may omit any of the chat
+     * profile columns (publicKey through sortOrder); each omitted one is read as if it held NULL.
+     * The address-book columns are still required.
+     */
+    public ContactDataSource(DataSourceOwner owner, RoomDatabase db, RoomSQLiteQuery query,
+                             boolean inTransaction, boolean allowContactOnlyProjection,
+                             String... tables) {
         super(db, query, inTransaction, tables);
+        mAllowContactOnlyProjection = allowContactOnlyProjection;
     }
 
     @Override
     public List<Contact> convertRows(Cursor cursor) {
         // Indexes are resolved once per cursor before the loop. getColumnIndexOrThrow throws
         // IllegalArgumentException if the query's projection lacks any of these names, so a query
-        // that selects only some columns fails here rather than mapping partial rows.
+        // that selects only some columns fails here rather than mapping partial rows. The chat
+        // profile columns go through optionalColumnIndex instead, which gives -1 for an absent
+        // column when a contact-only projection is allowed and throws in the same way otherwise.
         final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(cursor, "number");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         final int _cursorIndexOfContactLookupKey = CursorUtil.getColumnIndexOrThrow(cursor, "lookup_key");
@@ -44,17 +62,17 @@
         final int _cursorIndexOfPhotoUri = CursorUtil.getColumnIndexOrThrow(cursor, "photo_uri");
         final int _cursorIndexOfProcessedNumber = CursorUtil.getColumnIndexOrThrow(cursor, "processed_number");
         final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-        final int _cursorIndexOfPublicKey = CursorUtil.getColumnIndexOrThrow(cursor, "publicKey");
-        final int _cursorIndexOfSeed = CursorUtil.getColumnIndexOrThrow(cursor, "seed");
-        final int _cursorIndexOfDesignation = CursorUtil.getColumnIndexOrThrow(cursor, "designation");
-        final int _cursorIndexOfOfficeName = CursorUtil.getColumnIndexOrThrow(cursor, "officeName");
-        final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-        final int _cursorIndexOfIsSignedUp = CursorUtil.getColumnIndexOrThrow(cursor, "isSignedUp");
-        final int _cursorIndexOfProfilePicture = CursorUtil.getColumnIndexOrThrow(cursor, "profilePicture");
-        final int _cursorIndexOfProfileHash = CursorUtil.getColumnIndexOrThrow(cursor, "profileHash");
-        final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-        final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-        final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+        final int _cursorIndexOfPublicKey = optionalColumnIndex(cursor, "publicKey");
+        final int _cursorIndexOfSeed = optionalColumnIndex(cursor, "seed");
+        final int _cursorIndexOfDesignation = optionalColumnIndex(cursor, "designation");
+        final int _cursorIndexOfOfficeName = optionalColumnIndex(cursor, "officeName");
+        final int _cursorIndexOfIsDeleted = optionalColumnIndex(cursor, "isDeleted");
+        final int _cursorIndexOfIsSignedUp = optionalColumnIndex(cursor, "isSignedUp");
+        final int _cursorIndexOfProfilePicture = optionalColumnIndex(cursor, "profilePicture");
+        final int _cursorIndexOfProfileHash = optionalColumnIndex(cursor, "profileHash");
+        final int _cursorIndexOfEmail = optionalColumnIndex(cursor, "email");
+        final int _cursorIndexOfPhoneNumber = optionalColumnIndex(cursor, "phoneNumber");
+        final int _cursorIndexOfSortOrder = optionalColumnIndex(cursor, "sortOrder");
         // The capacity is the row count of this window, which is at most the page size the
         // superclass requested; an empty window yields an empty list.
         final List<Contact> _result = new ArrayList<Contact>(cursor.getCount());
@@ -74,24 +92,42 @@
             final int _tmp;
             _tmp = cursor.getInt(_cursorIndexOfIsFavourite);
             _item.isFavourite = ChatUtils.intToBoolean(_tmp);
-            _item.publicKey = cursor.getString(_cursorIndexOfPublicKey);
-            _item.seed = cursor.getString(_cursorIndexOfSeed);
-            _item.designation = cursor.getString(_cursorIndexOfDesignation);
-            _item.officeName = cursor.getString(_cursorIndexOfOfficeName);
+            _item.publicKey = readOptionalString(cursor, _cursorIndexOfPublicKey);
+            _item.seed = readOptionalString(cursor, _cursorIndexOfSeed);
+            _item.designation = readOptionalString(cursor, _cursorIndexOfDesignation);
+            _item.officeName = readOptionalString(cursor, _cursorIndexOfOfficeName);
             final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfIsDeleted);
+            _tmp_1 = readOptionalInt(cursor, _cursorIndexOfIsDeleted);
             _item.isDeleted = ChatUtils.intToBoolean(_tmp_1);
             final int _tmp_2;
-            _tmp_2 = cursor.getInt(_cursorIndexOfIsSignedUp);
+            _tmp_2 = readOptionalInt(cursor, _cursorIndexOfIsSignedUp);
             _item.isSignedUp = ChatUtils.intToBoolean(_tmp_2);
-            _item.profilePicture = cursor.getString(_cursorIndexOfProfilePicture);
-            _item.profileHash = cursor.getString(_cursorIndexOfProfileHash);
-            _item.email = cursor.getString(_cursorIndexOfEmail);
-            _item.phoneNumber = cursor.getString(_cursorIndexOfPhoneNumber);
-            _item.sortOrder = cursor.getString(_cursorIndexOfSortOrder);
+            _item.profilePicture = readOptionalString(cursor, _cursorIndexOfProfilePicture);
+            _item.profileHash = readOptionalString(cursor, _cursorIndexOfProfileHash);
+            _item.email = readOptionalString(cursor, _cursorIndexOfEmail);
+            _item.phoneNumber = readOptionalString(cursor, _cursorIndexOfPhoneNumber);
+            _item.sortOrder = readOptionalString(cursor, _cursorIndexOfSortOrder);
             _result.add(_item);
         }
         // The cursor is not closed here; the superclass that opened it closes it after conversion.
         return _result;
     }
+
+    // Resolves a chat profile column: -1 if it is absent and a contact-only projection is allowed,
+    // otherwise the same lookup, and the same exception, as the address-book columns.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (mAllowContactOnlyProjection) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // An absent column (index -1) reads as a NULL column would: null for strings, 0 for integers.
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static int readOptionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
